Keyboard navigation in the inventory grid is one-directional and forgetful. Inside a tab's item grid there is no key that moves back along a row: the key that would do it always jumps straight to the tab headers. The only way out of the grid from the first row is that same key, and going back down into the grid always lands on the first item, so the place in a long list is lost. I want keys that step back along a row, a way out to the tabs from the first row, and each tab to return to where it was left.

The grid cursor is the pair selectedRow and selectedColumn, with row -1 meaning the tab header row. handleInput swaps the four direction bindings while the cursor is on the tab row, so the same physical keys mean different things there and in the grid. In the grid, prev and next change the row and up and down change the column. On the tab row, up and down move between tabs and next enters the grid.

The up handler in the grid is where the gap is. Its first block runs whenever selectedRow >= 0. It sets the row to -1 and the column to the selected tab's index plus one. The block that follows checks selectedRow >= 0 again and would step the column back, but it can never run, because the row was just set to -1. So up from any column of any row leaves the grid, and nothing ever lowers the column inside a row. The down handler only raises it. Its own comment admits it can overshoot by one, and getSelectedItem clamps it back.

The prev handler has the opposite problem. It returns early whenever selectedRow < 1, so row 0 is a dead end. Its second check, selectedRow < 0, and the column reset after the decrement can never take effect. The next handler, on entering from the tab row, always lands on row 0, because it only increments the row and resets the column to 0. Every trip to the tabs therefore throws the position away.

Here is an example under the present lines. The cursor is at row 4, column 2, of a row with three buttons. Pressing up puts the cursor on the tab row and selects the current tab again. Pressing next puts it on row 0, column 0. Reaching row 4, column 1 again takes four presses of next and one of down, and column 1 can only be reached by going through column 0 first.

I want three things. Up in the grid should step the column back, and leave for the tab row only from column 0. Prev from row 0 should leave for the tab row the same way. And each tab should remember the grid position it was left at, so that next from the tab row returns there. These all come from one idea: leaving the grid becomes a deliberate step from an edge, and it keeps its place.

For the memory I keep two int arrays, savedRows and savedColumns. They are sized like tabContents and indexed by type.index, which is how getSelectedItem and the next handler already find a tab's screen. The constructor creates them right after tabContents is settled. In compact mode they are empty, just as the tab arrays are. savedRows is filled with -1 to mean "nothing remembered". That needs java.util.Arrays, so the import list grows by one line. I considered storing the position on the InventoryScreen, but that class belongs elsewhere and the cursor is this frame's state.

The leaving logic moves into a helper, leaveGrid. It first stores the cursor for the current tab, then does exactly what the present up path does. It sets the row to -1 and the column to the selected tab's index, clamps that column to 0, and selects the tab at that column if one exists. The present up path computes index plus one and then decrements, which gives the same column, so the re-selection of the current tab stays as it is. With no tabs the column ends at 0 and nothing is selected. That also matches today, where -1 plus one minus one is clamped to 0 and the check against size 0 fails. Prev reuses the helper, so both exits behave the same.

Entering goes through enterGrid. It uses the remembered row and column when the saved row is at least 0 and box.itemSlots.hasKey still reports that row. Otherwise it uses row 0, column 0. The next handler only calls it when hasKey(0) holds, which is the same condition the present code tests as nextSlot 0 from the tab row. So an empty tab still keeps the cursor on the tabs. I do not check the remembered column against the row length. getSelectedItem already clamps selectedColumn and writes it back, so a row that has lost buttons snaps the column into range on the next refreshSelection.

A small helper, currentScreen, returns the screen for type.index, or null when the index is out of range. It replaces the inline bounds check in the next handler and guards the down handler too. That handler indexes tabContents directly today.

The down handler now stops at the last button. It increments only while selectedColumn < items.length - 1, so the cursor no longer overshoots and depends on a clamp. With three buttons at column 2, the present code raises the column to 3 and getSelectedItem pulls it back to 2. The new code leaves it at 2, which is what the user sees in both cases. Either way, the first up press moves to column 1, because getSelectedItem already writes the clamped column back. The tab-row half of down is unchanged.

Now the same example under the new lines. From row 4, column 2, up gives column 1, then column 0. A third up stores row 4, column 0 for this tab and puts the cursor on the tab row with the current tab selected. Next then returns to row 4, column 0. A second example is row 0, column 2. Prev there stores row 0, column 2 and goes to the tab row, where today it would do nothing. Next brings the cursor back to row 0, column 2. If the list has shrunk and row 4 is gone, next falls back to row 0, column 0.

There are some edge cases. The memory is keyed by type.index at the moment of leaving and at the moment of entering. That relies on tab selection updating type, probably through the dispatch task attached in addTab, so that switching tabs on the header row and pressing next restores the new tab's position and not the old one's. CommandDispatcher sets selectedRow to -1 directly for the search field's Enter, without storing anything. That only means such an exit keeps the previous memory, which is harmless. rememberCursor ignores a cursor already on the tab row, so an exit can never store -1 over a real position. Compact mode never reaches the grid, since currentScreen returns null there, and its empty arrays are never indexed.

Comments have to follow the code. The class header gains a sentence about per-tab positions. The prev comment no longer says row 0 stays put. The up comment describing the index-plus-one dance goes away, and the down comment about overshooting becomes one about stopping at the last button.

A test should pin down several things. Up inside a row decrements the column and leaves only from column 0. Prev from row 0 lands on the tab row with the current tab selected. Next from the tab row restores the remembered row and column per tab, and falls back to row 0, column 0 when the saved row is missing. Down never takes the column past the last button. A tab with no rows keeps the cursor on the tab row.

@@ -2,7 +2,9 @@
  * A full-screen inventory view that sorts the player's items for the active game mode into tabs,
  * each an InventoryScreen of button rows, and drives keyboard navigation over them. The navigation
  * cursor is selectedRow and selectedColumn: row -1 means the tab headers, and the column then
- * indexes the tabs. Clicking an item routes it by category to a packet send, a details panel or a
+ * indexes the tabs. Each tab remembers the grid position it was last left at, and coming back
+ * into that tab's grid from the header row returns there. Clicking an item routes it by category
+ * to a packet send, a details panel or a
  * target dialog. Up to four overlay panels (tradePanel, dialogPanel, infoPanel, itemPopup) can sit
  * on top; while one exists it gets the keys first and refresh disables the list and the search
  * field behind it. reset removes every overlay and restores the title and focus, and closing is
@@ -14,6 +16,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class InventoryTabbedFrame extends ViewBase2 implements PacketHandler2, DialogListener
@@ -29,6 +32,10 @@
     public int selectedRow;
     // item column inside the focused row, or the focused tab while on the tab row
     public int selectedColumn;
+    // Grid position each tab was last left at, indexed like tabContents. A saved row of -1 means
+    // the tab has none yet, so its grid opens at row 0 and column 0.
+    public final int[] savedRows;
+    public final int[] savedColumns;
     public final FlagEnum gameMode;
     public final boolean singleTab;
     public final TextLabel3 statusLabel;
@@ -77,6 +84,10 @@
             this.tabContents = new InventoryScreen[compact ? 0 : Direction2.ALL.length];
             this.tabOrder = Direction2.ORDER;
         }
+        // One remembered grid position per tab slot; compact mode gets empty arrays like the tabs.
+        this.savedRows = new int[this.tabContents.length];
+        this.savedColumns = new int[this.tabContents.length];
+        Arrays.fill(this.savedRows, -1);
         this.searchField = new EditField(null);
         this.searchField.editable = true;
         // Its Enter hands the keys to the list (CommandDispatcher 0: refreshSelection focuses the
@@ -589,6 +600,61 @@
         }
     }
 
+    // Returns the screen of the current tab, or null when the tab has no screen, as with the
+    // empty arrays of compact mode.
+    private InventoryScreen currentScreen()
+    {
+        int index = this.type.index;
+        if (index < 0 || index >= this.tabContents.length)
+            return null;
+        return this.tabContents[index];
+    }
+
+    // Stores the grid cursor for the current tab. Nothing is stored while the tab row is focused.
+    private void rememberCursor()
+    {
+        int index = this.type.index;
+        if (this.selectedRow < 0 || index < 0 || index >= this.savedRows.length)
+            return;
+        this.savedRows[index] = this.selectedRow;
+        this.savedColumns[index] = this.selectedColumn;
+    }
+
+    // Moves the cursor from the grid to the tab row and selects the current tab again, keeping
+    // the grid position for the next time this tab's grid is entered. Without a selected tab the
+    // first tab is selected; without tabs the column stays 0 and nothing is selected.
+    private void leaveGrid()
+    {
+        this.rememberCursor();
+        this.selectedRow = -1;
+        this.selectedColumn = (this.tabPane.options.isEmpty() ? -1 : this.tabPane.options.indexOf(this.tabPane.selectedTab));
+        if (this.selectedColumn < 0)
+            this.selectedColumn = 0;
+        if (this.selectedColumn < this.tabPane.options.size())
+        {
+            RadioOption tab = (RadioOption)this.tabPane.options.get(this.selectedColumn);
+            this.tabPane.select(tab);
+        }
+    }
+
+    // Puts the cursor on the position remembered for the current tab, or on row 0 and column 0
+    // when none is remembered or that row is gone. getSelectedItem clamps a column that no
+    // longer fits the row.
+    private void enterGrid(InventoryScreen box)
+    {
+        int index = this.type.index;
+        int row = 0;
+        int column = 0;
+        if (index >= 0 && index < this.savedRows.length && this.savedRows[index] >= 0
+            && box.itemSlots.hasKey(this.savedRows[index]))
+        {
+            row = this.savedRows[index];
+            column = this.savedColumns[index];
+        }
+        this.selectedRow = row;
+        this.selectedColumn = column;
+    }
+
     @Override
     public boolean handleInput(KeyEvent2 event)
     {
@@ -655,15 +721,14 @@
         if (DateFormats.matchesInput(key, prev))
         {
             AppState.initPlatform();
-            // PREV moves up only from row 1 or below, so row 0 stays at row 0. Leaving the grid is
-            // done through the UP binding instead.
-            if (this.selectedRow < 1)
-                return true;
+            // Nothing lies before the tab row. From row 0, PREV leaves the grid for the tab row
+            // the same way UP does from column 0, so the position is remembered for this tab.
             if (this.selectedRow < 0)
                 return true;
-            this.selectedRow--;
-            if (this.selectedRow < 0)
-                this.selectedColumn = (this.tabPane.options.isEmpty() ? -1 : this.tabPane.options.indexOf(this.tabPane.selectedTab));
+            if (this.selectedRow == 0)
+                this.leaveGrid();
+            else
+                this.selectedRow--;
             this.refreshSelection();
             return true;
         }
@@ -671,14 +736,18 @@
         {
             // box is null when type.index is outside the array, as happens with the empty compact
             // arrays. In that case the cursor stays where it is.
-            InventoryScreen box = this.type.index < this.tabContents.length ? this.tabContents[this.type.index] : null;
-            int nextSlot = this.selectedRow + 1;
-            if (box != null && box.itemSlots.hasKey(nextSlot))
-            {
-                this.selectedRow++;
-                // Entering the grid from the tab row always starts at column 0.
-                if (this.selectedRow == 0)
-                    this.selectedColumn = 0;
+            InventoryScreen box = this.currentScreen();
+            if (box != null)
+            {
+                // Entering the grid from the tab row goes back to where this tab was left, or to
+                // row 0 and column 0 when nothing usable is remembered.
+                if (this.selectedRow < 0)
+                {
+                    if (box.itemSlots.hasKey(0))
+                        this.enterGrid(box);
+                }
+                else if (box.itemSlots.hasKey(this.selectedRow + 1))
+                    this.selectedRow++;
             }
             this.refreshSelection();
             return true;
@@ -686,18 +755,14 @@
         if (DateFormats.matchesInput(key, up) && !this.searchField.hasFocus())
         {
             AppState.initPlatform();
-            // From an item row, UP jumps to the tab row on the current tab. If the selected tab is
-            // index 2, the column becomes 3, then drops back to 2 below, and tab 2 is selected
-            // again.
             if (this.selectedRow >= 0)
             {
-                this.selectedRow = -1;
-                this.selectedColumn = ((this.tabPane.options.isEmpty() ? -1 : this.tabPane.options.indexOf(this.tabPane.selectedTab)) + 1);
-            }
-            if (this.selectedRow >= 0)
-            {
+                // Inside the grid UP steps back along the row. Only from column 0 does it leave
+                // for the tab row, remembering the position and selecting the current tab again.
                 if (this.selectedColumn > 0)
                     this.selectedColumn--;
+                else
+                    this.leaveGrid();
                 this.refreshSelection();
                 return true;
             }
@@ -717,13 +782,11 @@
         {
             if (this.selectedRow >= 0)
             {
-                int slot = this.selectedRow;
-                int slotCount = this.selectedColumn;
-                InventoryScreen box = this.tabContents[this.type.index];
-                Button3[] items = (Button3[])box.itemSlots.get(slot);
-                // The column may pass the last button by one; getSelectedItem then clamps it back.
-                // With 3 buttons and column 2, it becomes 3 and is then read as 2.
-                if (items != null && items.length > slotCount)
+                InventoryScreen box = this.currentScreen();
+                Button3[] items = box == null ? null : (Button3[])box.itemSlots.get(this.selectedRow);
+                // The column stops at the last button of the row, so UP always has a real button
+                // to step back to. With 3 buttons and column 2, it stays 2.
+                if (items != null && this.selectedColumn < items.length - 1)
                     this.selectedColumn++;
                 this.refreshSelection();
                 return true;
